The after-adding pop-up takes its title and top texts from `numCollectibles` only once, when its view is created. If the count changes while the dialog is open, the dialog keeps showing the old number. If the system recreates the dialog, for example on rotation, the count falls back to 1 unless the host sets it again. The two texts should follow the count while the dialog is on screen, and a recreated dialog should show the count it had before. Setting the count before the dialog is shown must keep working, and the listener still has to be set again after recreation.

`numCollectibles` is a plain `var` that starts at 1. Its only effect on the screen is in `onViewCreated`, where `titleTextView` and `topTextView` are filled from `getTitleTextForNumCollectibles(numCollectibles)` and `getTopTextForNumCollectibles(numCollectibles)`. The comment on the property says openly that later changes leave the shown texts as they were. A host that raises the count while the dialog is open therefore gets no error and no visible result, and the user reads a number that is no longer true.

The second gap has the same root. The count lives only in a field, and the class does not put it in the instance state. When the system destroys the dialog fragment and builds a new instance, the field starts again from its initializer. Unless the host assigns the count again in time, both texts are then computed for 1. I treat the two gaps as one job, because in both cases the displayed count stops matching the count the dialog was given.

Take a host that sets the count to 1, shows the dialog, and then sets it to 3 when two more items have been added. With the present lines, the title stays at the result of `getTitleTextForNumCollectibles(1)` and the top text at the result for 1, although the property reads 3. With the new lines, the assignment of 3 calls both getters again with 3, and both text views show the new strings. Now take a dialog shown with 5 that is recreated on rotation without the host setting the count again. Today the new instance shows the texts for 1; afterwards it reads 5 from the saved state before its views are built and shows the texts for 5.

For the live update I give `numCollectibles` a custom setter that stores the value and then refreshes the two texts if the views are ready. A separate refresh method that hosts must call would be the other obvious route, but forgetting that call would bring back exactly the present fault. The setter keeps the property's name and type, so code that assigns the property today still compiles. The subclass `AfterAddingPopUpDialogFragmentMusic` already implements both text getters with an `int` parameter, and it needs no change because they are called with the same argument as before.

The setter has to know whether the text views can be used. They are `lateinit`, so writing to them before they are bound would throw, and setting the count before the view exists is the normal order today. Checking `view != null` is tempting, but a subclass that assigned the count in its own `onViewCreated` before calling super would have a non-null view and still unbound fields. Checking whether the `lateinit` field is initialized has the opposite weakness, because the field stays initialized after the view is destroyed. The subclass getters probably load string resources, which needs an attached fragment, so calling them that late could fail. A private flag, `areViewsBound`, covers exactly the useful period: it becomes true in `onViewCreated` once the first texts are in place, and false in `onDestroyView`.

The two text assignments move into one private helper, `showCountTexts`, which is used both by `onViewCreated` and by the setter. This way the initial fill and a later refresh cannot drift apart. The texts from `getViewMyText()` and `getAddMoreCollectiblesText()` take no count, so they stay in `onViewCreated` and are not rewritten when the count changes. The order of the four text calls during creation also stays the same: title, top, view-my and add-more.

For recreation, I save the count in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewCreated` would also give the right number in the simple case, but it would overwrite a count that the host assigns between `onCreate` and the creation of the view. With the restore in `onCreate`, such an assignment comes later and wins. A first-time dialog has a null `savedInstanceState`, so the value set by the host is left alone. `getInt` takes the current `numCollectibles` as its default, so a bundle without the key changes nothing either. The key carries the class name as a prefix, because subclasses share the same bundle.

The listener is a different matter. It is an arbitrary object that cannot go into a `Bundle`, and the click handlers call it through `listener?.`, so a recreated dialog without a listener shows the right texts but its buttons still do nothing. Falling back to the host activity would change what a null listener means, so I leave that behaviour alone and state in the header comment that the host has to set the listener again.

One consequence is new for callers. Once the views are bound, assigning `numCollectibles` touches text views, so it has to happen on the main thread, whereas before it only wrote a field. The property comment needs to say this, and its statement that later changes have no effect has to go. The header comment also has to lose its claim that the count must be set before the view is created.

A test should use a small subclass whose getters return strings containing the count. It should pin down that a count set before showing appears in both texts, that changing it from 1 to 3 while the dialog is shown updates both, and that a dialog recreated with 5 shows 5. It should also assign a count after `onDestroyView` and check that the getters are not called, and assign a new count after the restoring `onCreate` but before the view exists, to check that this later value is the one displayed.

@@ -1,10 +1,11 @@
 /*
  * Base for a pop-up dialog whose texts come from subclasses and whose two buttons report to a
  * listener along with a don't-show-again checkbox state. onCreateView inflates the layout, and
- * onViewCreated then binds the views, fills the texts once from numCollectibles and wires the
- * clicks. numCollectibles must therefore be set before the view is created, while listener is read
- * on every click and may change later. Nothing here dismisses the dialog or stores the checkbox
- * state.
+ * onViewCreated then binds the views, fills the texts and wires the clicks. The title and top
+ * texts follow numCollectibles for as long as the views exist, and the count is kept in the saved
+ * instance state so that a recreated dialog shows it again. listener is read on every click and may
+ * change later, but it is not saved, so the host has to set it again on a recreated dialog. Nothing
+ * here dismisses the dialog or stores the checkbox state.
  */
 package com.renvinia.android.activity
 
@@ -25,10 +26,17 @@
 	 */
 	var listener: Listener? = null
 	/**
-	 * Used once in onViewCreated for the title and top texts; later changes leave the shown texts
-	 * as they were.
+	 * Count behind the title and top texts. It may be set before the views exist or while they are
+	 * shown; with bound views a change rewrites both texts at once, so it must then be made on the
+	 * main thread. It is saved with the instance state and restored in onCreate.
 	 */
 	var numCollectibles: Int = 1
+		set(value) {
+			field = value
+			if (areViewsBound) {
+				showCountTexts()
+			}
+		}
 	
 	private lateinit var titleTextView: TextView
 	private lateinit var topTextView: TextView
@@ -39,6 +47,11 @@
 	private lateinit var dontShowThisAgainContainer: View
 	private lateinit var dontShowThisAgainCheckBox: CheckBox
 	private lateinit var dontShowThisAgainTextView: TextView
+	
+	/**
+	 * True from the first filling of the texts in onViewCreated until onDestroyView.
+	 */
+	private var areViewsBound = false
 	
 	abstract fun getTitleTextForNumCollectibles(collectiblesCount: Int): String
 	abstract fun getTopTextForNumCollectibles(collectiblesCount: Int): String
@@ -53,6 +66,15 @@
 	@get:JvmName("getIsDontShowToggled")
 	val isDontShowToggled: Boolean
 		get() = dontShowThisAgainCheckBox.isChecked
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		
+		// Restored before the views exist, so a count that the host sets after this still wins.
+		if (savedInstanceState != null) {
+			numCollectibles = savedInstanceState.getInt(STATE_NUM_COLLECTIBLES, numCollectibles)
+		}
+	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.addauto_afteradding_popup, container, false)
@@ -71,8 +93,8 @@
 		dontShowThisAgainCheckBox = view.findViewById(R.id.dontShowThisAgainCheckBox)
 		dontShowThisAgainTextView = view.findViewById(R.id.dontShowThisAgainTextView)
 		
-		titleTextView.text = getTitleTextForNumCollectibles(numCollectibles)
-		topTextView.text = getTopTextForNumCollectibles(numCollectibles)
+		showCountTexts()
+		areViewsBound = true
 		viewMyTextView.text = getViewMyText()
 		addMoreCollectiblesTextView.text = getAddMoreCollectiblesText()
 		
@@ -84,6 +106,27 @@
 		viewMyCollectiblesButton.setOnClickListener { listener?.didPushViewMyCollectiblesButton(this@AfterAddingPopUpDialogFragment, dontShowThisAgainCheckBox.isChecked) }
 	}
 	
+	override fun onDestroyView() {
+		areViewsBound = false
+		super.onDestroyView()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_NUM_COLLECTIBLES, numCollectibles)
+	}
+	
+	private fun showCountTexts() {
+		titleTextView.text = getTitleTextForNumCollectibles(numCollectibles)
+		topTextView.text = getTopTextForNumCollectibles(numCollectibles)
+	}
+	
+	private companion object {
+		
+		// Prefixed because subclasses write to the same bundle.
+		const val STATE_NUM_COLLECTIBLES = "AfterAddingPopUpDialogFragment.numCollectibles"
+	}
+	
 	interface Listener {
 		
 		fun didPushAddMoreCollectiblesButton(afterAddingPopUpDialogFragment: AfterAddingPopUpDialogFragment, checked: Boolean)
